Scrolling through a long list of granted devices gets steadily heavier. Every load-more page makes the list refresh as if all of its contents had changed, so the rows already on screen are bound again and the cost of each page grows with how much has already been loaded. Building the id string for a batch authorization also gets slower the more devices are selected across loaded pages. Appending a page should only cost as much as the new rows, and building the ids should be linear in the selection. The string sent to the authorize screen must stay exactly the same.

The response handler for the device list has two branches. Page 1 replaces `devices` and calls `notifyDataSetChanged`. A non-empty later page is appended to `devices` with `addAll`, then it also calls `adapter.setData` and `adapter.notifyDataSetChanged()`. For a replacement, a full-change notification is correct. For an append it is wasteful. RecyclerView treats `notifyDataSetChanged` as "anything may have moved". It invalidates every attached and cached ViewHolder, rebinds every row that is currently visible and gives up any item animation. This runs every time the user reaches the bottom, which is the most frequent path through this screen. The rows that are rebound are exactly the ones that did not change.

An append never moves the existing rows. Their positions stay the same, which also matters for the adapter's selected positions in edit mode. So the precise notification is `notifyItemRangeInserted(start, count)`. `start` is the size of `devices` just before `addAll`, and `count` is the size of the new page. Take page 3 arriving with 10 rows after 20 are loaded. Today the adapter is told that everything changed, and every visible row among positions 0..19 is bound again. With the range notification the adapter is told about 20..29 only. Those rows are usually below the fold, so nothing on screen is rebound. If `devices` was still null, `start` is 0 and the notification covers the whole page. That is right because the adapter had no rows yet.

I keep the `adapter.setData` call in front of the notification. I don't know whether the adapter keeps the passed list by reference or copies it, so it is safest to hand it the grown list first and announce the range afterwards. That order is correct in both cases. The recycler view probably wraps the adapter and shifts notifications by its header count. With no headers here, the positions map one to one. Page 1 keeps `notifyDataSetChanged`, because there the whole content really is replaced.

While in that handler, I also read `grantDeviceListBean.data.getData()` once into a local. Today it is fetched up to three times: twice in the load-more check and once in the branch that uses it. The append branch also allocates an `ArrayList` for `pageDevices` and overwrites it on the very next line. The local serves both the load-more check and the two branches, and the pointless allocation goes away. `pageDevices` still ends up holding the latest page, or null when the server sends none, just as before.

The second hot spot is `onViewClicked`. It builds the comma-separated ids with `deviceId = deviceId + ... + ","` inside a loop. That copies the whole string on every iteration, so the cost is quadratic in the number of selected devices. Once several pages are loaded, a batch selection can be large. A `StringBuilder` makes it linear.

To keep the result identical, I put the separator before every element except the first, deciding by the loop index rather than by the builder's current length. The length would differ from today's output when the first id is an empty string. Today positions [0, 2] with ids a and c build "a,c," and the last character is cut to give "a,c". The new loop gives "a," followed by "c", which is also "a,c". Ids "" and "b" give ",b" both ways. With no selection, both give "". A null id is appended as "null" by concatenation and by the builder alike. The comment with the "a,c," example becomes false and has to be rewritten.

Nothing else changes. The empty view handling, the load-more toggling on pages shorter than 10, the error rollback of `pageNumber` and the extra passed to the authorize screen all stay as they are. Callers that invoke `loadDevices(1)` and `setSelectMode` see the same behaviour.

A test should register an adapter data observer, load page 1 and then page 2 with some rows. It should assert that page 2 produces `onItemRangeInserted(10, n)` rather than `onChanged`. It should also check that an empty later page produces no notification at all. For the ids, it should pin down "a,c" for positions [0, 2], "a" for a single selection, "" for none and ",b" for a leading empty id.

@@ -175,16 +175,18 @@
                     return;
                 }
                 if("000".equals(grantDeviceListBean.code)){
+                    // Read once; the load-more check and both branches below use the same page.
+                    List<GrantDeviceListBean.GrantDeviceListResult.DataBean> pageData = grantDeviceListBean.data.getData();
                     // A page of 10 keeps load-more on, while a page of 7 or a null list turns it
                     // off. If a full page was the last one, the next load returns nothing, turns
                     // load-more off and appends nothing.
-                    if(grantDeviceListBean.data.getData() == null || grantDeviceListBean.data.getData().size() < 10){
+                    if(pageData == null || pageData.size() < 10){
                         refreshLayout.setEnableLoadMore(false);
                     } else{
                         refreshLayout.setEnableLoadMore(true);
                     }
                     if(pageNumber == 1){
-                        devices = grantDeviceListBean.data.getData();
+                        devices = pageData;
                         // A null or empty first page shows the empty view and swaps in an empty
                         // list, so later appends and the adapter get a non-null list.
                         if(devices == null || devices.size() == 0){
@@ -196,8 +198,7 @@
                         adapter.setData(getActivity(), devices, selectListener, storage.getToken());
                         adapter.notifyDataSetChanged();
                     } else{
-                        pageDevices = new ArrayList<>();
-                        pageDevices = grantDeviceListBean.data.getData();
+                        pageDevices = pageData;
                         // A null or empty later page adds no rows and leaves the adapter
                         // untouched.
                         if(pageDevices != null && pageDevices.size() > 0){
@@ -205,9 +206,12 @@
                             if(devices == null){
                                 devices = new ArrayList<>();
                             }
+                            // Rows already shown keep their positions, so only the appended
+                            // range is announced and the existing rows are not bound again.
+                            int insertStart = devices.size();
                             devices.addAll(pageDevices);
                             adapter.setData(getActivity(), devices, selectListener, storage.getToken());
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(insertStart, pageDevices.size());
                         }
                         // Later pages always hide the empty view, whether or not they added rows.
                         emptyReceptionLin.setVisibility(View.INVISIBLE);
@@ -269,16 +273,16 @@
         // Positions come from the adapter and are looked up in devices, so they must match the
         // current list.
         List<Integer> selectedPositions = adapter.getSelectedPositions();
-        // Comma-separated ids of the selected devices
-        String deviceId = "";
+        // Comma-separated ids of the selected devices, built in one pass. Positions [0, 2] with
+        // ids a and c give "a,c"; with no selection the string stays empty.
+        StringBuilder deviceIds = new StringBuilder();
         for(int i=0; i<selectedPositions.size(); i++){
-            deviceId = deviceId + devices.get(selectedPositions.get(i)).getId() + ",";
-        }
-        if(deviceId.length() > 0){
-            // Positions [0, 2] with ids a and c build "a,c,", and the trailing comma is cut to
-            // give "a,c"; with no selection the string stays empty.
-            deviceId = deviceId.substring(0, deviceId.length()-1);
-        }
+            if(i > 0){
+                deviceIds.append(",");
+            }
+            deviceIds.append(devices.get(selectedPositions.get(i)).getId());
+        }
+        String deviceId = deviceIds.toString();
         Intent intent = new Intent(getActivity(), AddAuthorizeActivity.class);
         intent.putExtra("deviceId", deviceId);
         // Started from the host activity rather than the fragment, so the result is delivered to
